The path helpers sometimes report failure when the end state is exactly what the caller asked for. When two threads or processes create the same folder at once, one of them is told the folder could not be made although it is there. The screen-mirroring code then refuses to record because its file creation fails. Likewise, clearing a folder reports failure when an entry vanishes on its own while the folder is being cleared, or when the folder itself goes away. Results should describe the state afterwards, as the documentation promises.

The class documents each result as a statement about the state after the call: createOrExistsDir returns true "when the path is a folder afterwards", and deleteAllInDir returns true "when the folder is empty afterwards" or when there is no folder. The code does not quite keep those promises once anything else touches the same paths. It decides its answer from the outcome of a single file system call rather than from the state that call leaves behind.

In createOrExistsDir the expression is dir.exists() ? dir.isDirectory() : dir.mkdirs(). The trouble is the window between exists() and mkdirs(). File.mkdirs() returns false whenever it did not itself create the final directory. That includes the case where another thread or process created it a moment earlier. So when two callers race to make the same folder, the loser gets false although the path is a folder afterwards. createOrExistsFile already guards against exactly this race for the file itself with file.createNewFile() || file.isFile(). The folder helper has no such guard, and createOrExistsFile inherits the gap because it creates the parent folder through createOrExistsDir.

This matters in practice. The mirroring thread treats a false from createOrExistsFile as fatal. The file transfer and photo browse code create their save and cache folders with createOrExistsDir, and these can easily be touched from more than one thread. For example, with /sdcard/a/b absent and two threads calling createOrExistsDir on it, one thread's mkdirs() creates the folder and returns true. The other's exists() ran before that, and its own mkdirs() returns false, so the present code reports false. With the fix it checks isDirectory() after the failed mkdirs() and reports true.

I keep the existing distinction between "a folder is there" and "something else is there". If the path is already a directory the answer is true at once. If something exists but is not a directory the answer stays false, as today. Only when nothing was there do I call mkdirs() and then fall back to isDirectory(). That way a path occupied by a plain file still reports false even if mkdirs() fails, which is the same outcome the old ternary gave. I considered looping or retrying mkdirs(). It is unnecessary: after a failed mkdirs() the question the caller asks is simply whether the folder is there now, and isDirectory() answers it.

deleteAllInDir has two similar gaps. The first is in its preconditions. It checks dir.exists(), then dir.isDirectory(), then calls dir.listFiles(). If the folder disappears between those calls, listFiles() returns null and the method returns false. Yet the documentation says a missing folder counts as true. I fold the two checks into one: when the path is not a directory the result is !dir.exists(). That gives true for a missing path and false for a plain file, which are the same answers the two separate checks gave. When listFiles() returns null I answer !dir.exists() as well. A folder that vanished counts as success, and an unreadable folder that is still there counts as failure, as before.

The second gap is in the private delete helper, which returns file.delete(). File.delete() returns false for an entry that is already gone. So if another thread removes a listed file between listFiles() and the delete, allDeleted becomes false even though the folder ends up empty. For example, take a folder holding x.jpg and y.jpg, where y.jpg is removed by someone else right after the listing. The present code returns false. With file.delete() || !file.exists() it returns true, which matches "empty afterwards". A directory whose children could not all be removed still fails its own delete() and still exists, so it still reports false, and real failures stay visible.

I also looked at whether the symlink behaviour of delete should change. isDirectory() follows links. That is a separate question about what gets deleted, not about what is reported, so I leave it alone. The existing recursion in delete() ignores the children's results on purpose and relies on the parent's own delete() failing, and that stays. For a dangling symlink, exists() is false, but delete() removes the link itself and returns true first, so the fallback does not hide anything there.

Callers are unaffected in what they pass. Every call still compiles and still gets a boolean. The only difference is that some results that used to be false while the stated state held are now true. The photo cast code checks isFileExists and then uses the result of deleteAllInDir. It will no longer see a spurious failure when an entry disappears on its own. The folder-creating callers that ignore the result see no difference at all.

The comments need to say this. The class documentation gets a sentence that results describe the state afterwards and that a change made concurrently by someone else, which leads to that state anyway, is not a failure. The doc of createOrExistsDir mentions the concurrent creation case. The doc of deleteAllInDir mentions that entries that vanish on their own count as deleted. I also put a short comment beside the mkdirs() fallback and the delete() fallback so the second check does not look redundant to the next reader.

Tests should pin down several cases. createOrExistsDir returns true for an existing folder, false for an existing plain file, and true when the folder is created between the exists check and mkdirs(). The last one can be simulated with a subclassed or pre-created nested path. createOrExistsFile should succeed when its parent folder appears concurrently. deleteAllInDir returns true for a missing path, false for a plain file, and true for a folder whose listed entry is removed before deletion. It should still return false when a subfolder cannot be emptied.

No new imports are needed. Everything used is already on java.io.File, which the file imports, and no public signature changes.

@@ -8,6 +8,10 @@
 /**
  * File helpers on paths. A null or empty path is never a file and makes every method return
  * false.
+ * <p>
+ * Results describe the state of the path after the call. When another thread or process changes
+ * the same path concurrently in a way that still leads to the wanted state, for example by
+ * creating the same folder or deleting the same file first, this is not reported as a failure.
  */
 public final class FileUtils {
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Makes the folder, with its missing parents, unless it is there.
+     * Makes the folder, with its missing parents, unless it is there. The folder being made by
+     * someone else at the same time does not count as a failure.
      *
      * @return true when the path is a folder afterwards
      */
@@ -26,7 +31,14 @@
         if (dir == null) {
             return false;
         }
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() answers false when someone else made the folder first, so look again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder.
+     * Deletes everything inside the folder and keeps the folder. Entries that vanish on their own
+     * while the folder is being cleared count as deleted.
      *
      * @return true when the folder is empty afterwards; true also when there is no folder there
      */
@@ -72,15 +85,14 @@
         if (dir == null) {
             return false;
         }
-        if (!dir.exists()) {
-            return true;
-        }
         if (!dir.isDirectory()) {
-            return false;
+            // Nothing there is fine; a plain file in the way is not.
+            return !dir.exists();
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return false;
+            // The folder went away after the check above, or it cannot be read.
+            return !dir.exists();
         }
         boolean allDeleted = true;
         for (File file : files) {
@@ -98,7 +110,9 @@
                 }
             }
         }
-        return file.delete();
+        // An entry that is already gone, e.g. removed by someone else after the listing, counts
+        // as deleted.
+        return file.delete() || !file.exists();
     }
 
     private static File toFile(String path) {
